The ad landing product block shows the original price whenever the item has one, even if it equals the sales price or there is no sales price. Show the original price only next to a different sales price, so shoppers never see a meaningless price comparison.

Today `bindItem` passes `item.originalPrice` straight to `originalPrice.setTextOrGone`, without looking at `item.salesPrice`. The original price only means something as the "before" half of a comparison. When both prices hold the same text, the block repeats one amount and suggests a reduction that does not exist. When the sales price is missing, the old price is left alone with nothing to compare it to. The unit price already depends on the sales price, as the comment just below these bindings says, so a similar dependency for the original price fits this holder.

I decide this in the holder, since the rule is about which views appear together, and the entity's values stay as they arrive. A small `bindOriginalPrice` keeps `bindItem` readable, and `hasPriceToCompare` holds the condition. I compare the displayed texts after trimming them and do not parse amounts. The fields hold display text, probably with currency signs and separators, and parsing that would bring in locale questions. The cost is that "$10" and "$10.00" count as different, so both are still shown. I leave `discountRate` alone, because it has its own value and the request concerns only the original price.

With `originalPrice` "$20" and `salesPrice` "$20", the present lines pass "$20" to both views; the new lines set `originalPrice` to `View.GONE` and still pass "$20" to `salesPrice`. With "$25" and "$20", both texts are passed on as they are now. With "$25" and a null or blank sales price, the original price is now hidden, whereas today "$25" is still passed to its view.

A null original price beside a real sales price still reaches `setTextOrGone`, so that case is handled as before. Holders are rebound, so a view hidden for one item must come back for the next; that relies on `setTextOrGone` making the view visible when it has text, which its name suggests but which I should check. Tests should pin down equal, different and blank sales prices, texts that differ only in surrounding spaces, and a rebind from equal to different prices.

@@ -69,7 +69,7 @@
             productName.text = item.productTitle
             bindRatingAndReview(item)
             discountRate.setTextOrGone(item.discountRate, true)
-            originalPrice.setTextOrGone(item.originalPrice, true)
+            bindOriginalPrice(item)
             salesPrice.setTextOrGone(item.salesPrice, true)
 
             // The unit price depends on the sales price. If salesPrice is null or blank, the unit
@@ -99,6 +99,23 @@
             // previous item's state.
             applyDeliveryLayoutVisibility()
             bindSeeMore(item)
+        }
+
+        private fun bindOriginalPrice(item: AdProductInfoEntity) {
+            // The struck-through original price is only useful beside a different sales price, so
+            // it is hidden when there is nothing to compare it with.
+            if (hasPriceToCompare(item)) {
+                originalPrice.setTextOrGone(item.originalPrice, true)
+            } else {
+                originalPrice.visibility = View.GONE
+            }
+        }
+
+        private fun hasPriceToCompare(item: AdProductInfoEntity): Boolean {
+            // Compares the displayed texts, ignoring surrounding whitespace; amounts are not parsed.
+            val salesPriceText = item.salesPrice?.toString()?.trim()
+            val originalPriceText = item.originalPrice?.toString()?.trim()
+            return !salesPriceText.isNullOrEmpty() && salesPriceText != originalPriceText
         }
 
         private fun bindRatingAndReview(item: AdProductInfoEntity) {
